The notification view model can only mark one notification as read per call. A screen that wants to mark several has to loop, and then every success refreshes the badge separately, while a failure tells the caller nothing, so it never learns when the whole set is done.

Please let a caller mark a list of notifications as read in one go. A failure on one should not stop the others. At the end the caller should hear once how many were read and how many failed. The badge should refresh once, and only if something was read. Marking a single notification must keep working as it does now.

Today readNotification handles exactly one id. When it succeeds, it sends the REFRESH_NOTIFICATION_BADGE_ACTION broadcast and then calls onReadSuccess on the listener it was given. The comment beside that code says neither happens on failure. For one tapped notification that is reasonable, and NotificationFragment uses it that way, passing a lambda as the listener.

The contract stops working once a caller has several ids. The only tool is a loop over readNotification, and each success in the loop sends its own badge broadcast. The receiver probably fetches or redraws a count every time, which is wasted work for every broadcast but the last. Worse, a failed id leaves no trace, so a caller counting callbacks to find out when everything is finished waits forever as soon as one request fails.

Take three ids, "a", "b" and "c", where "b" fails. With the present code a loop gives two broadcasts and two onReadSuccess calls, and nothing at all for "b". The caller cannot tell this from a run where "b" is still on its way. With the new method the same input gives one broadcast, followed by a single onReadFinished(2, 1). If both ids in a list of two fail, no broadcast goes out and the caller gets onReadFinished(0, 2).

I add readNotifications, which takes the list, a Context and a listener of its own. The work sits in a private readNextNotification that takes one id from an iterator, sends the request, and from either callback calls itself with one of the two counters raised. When the iterator is empty it sends the broadcast if readCount is above zero and then reports. The broadcast comes before the callback, the same order the single read uses, so a listener can rely on it in both cases.

I considered firing all requests at once and counting completions. That would finish sooner, but a long list would put many calls on the server together, and the counters would need shared mutable state. Going one after another keeps the counters as plain parameters, which the callbacks capture without any fields. The price is that a long list takes as long as the sum of its requests, which I accept for a background action like this.

Stopping at the first failure would be simpler still, but one id the server rejects would then block everything behind it. Carrying on and counting treats the ids independently, which is what they are. The downside shows when the device is offline: every request is tried and fails in turn. The caller still gets its one final answer, and a zero readCount tells it that nothing went through.

I do not reuse ReadNotificationListener for the batch. Its onReadSuccess carries no numbers, and adding a second abstract method to it would break the lambdas that callers pass today. A separate interface with one method, ReadNotificationsListener, leaves those callers compiling and can itself be written as a lambda. It reports two counts and not the failed ids. That is enough to choose between a success and a partial-failure message, and a screen that needs to know which ones failed can reload the list.

The broadcast itself moves into sendBadgeRefreshBroadcast, because both paths now need the same Intent action. readNotification calls it with the same mContext parameter at the same point, ahead of onReadSuccess, so a single read does exactly what it does now. Keeping the action string in one place also means the two paths cannot drift apart. The file's opening comment says only single notifications are marked as read, so I correct that sentence as well.

A few edges are worth settling. An empty list sends no request and no broadcast, and calls onReadFinished(0, 0) straight away, before readNotifications returns. The list is copied at the start, because the run spans several asynchronous responses and a caller changing its own list meanwhile would otherwise break the iterator. Each request goes through addDisposable, so if the view model is torn down halfway the chain probably just ends: no further ids are sent and the listener is not called. Ids already read by then would leave the badge stale until its next refresh, which still has to be checked against how the superclass disposes.

A test should pin down the mixed case first: three ids with the middle one failing must request all three in order and end in exactly one onReadFinished(2, 1) and one broadcast. Next come the all-failed list, which must send no broadcast, and the empty list, which must report zeros without touching the data manager. The existing test that calls readNotification with a lambda should pass unchanged, and that covers the single path. No screen calls the batch method yet, so wiring it to a control in the fragment is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Loads, refreshes and pages a notification list, and marks single notifications as read. When the
+ * Loads, refreshes and pages a notification list, and marks notifications as read, either one or
+ * several per call. When the
  * refresh flag is set, getData resets pagination; otherwise it shows loading. It then delivers the
  * first page to the list listener given at construction. loadMore fetches further pages and
  * reports to a listener passed with each call instead. onRefresh sets the shared refresh flag and
@@ -30,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -147,7 +150,7 @@
             public void onComplete(Response<DataResponseApi> result) {
                 // The badge broadcast is sent before the caller's callback, and only on success.
                 // On failure neither happens.
-                SendBroadCastHelper.verifyAndSendBroadCast(mContext, new Intent("REFRESH_NOTIFICATION_BADGE_ACTION"));
+                sendBadgeRefreshBroadcast(mContext);
                 mReadNotificationListener.onReadSuccess();
             }
 
@@ -156,6 +159,48 @@
 
             }
         }));
+    }
+
+    /**
+     * Marks several notifications as read, one request after another in the given order. A failed
+     * request is counted and the remaining ones are still sent. The listener is called once at the
+     * end, after a single badge broadcast if at least one notification was read.
+     */
+    public void readNotifications(List<String> notificationIds, Context context, ReadNotificationsListener listener) {
+        // The ids are copied because the caller may change its list while requests are running.
+        readNextNotification(new ArrayList<>(notificationIds).iterator(), 0, 0, context, listener);
+    }
+
+    private void readNextNotification(Iterator<String> remainingIds,
+                                      int readCount,
+                                      int failedCount,
+                                      Context context,
+                                      ReadNotificationsListener listener) {
+        if (!remainingIds.hasNext()) {
+            if (readCount > 0) {
+                sendBadgeRefreshBroadcast(context);
+            }
+            listener.onReadFinished(readCount, failedCount);
+            return;
+        }
+
+        Observable<Response<DataResponseApi>> observable = mDataManager.readNotification(remainingIds.next());
+
+        addDisposable(new ResponseObserverHelper<>(getContext(), observable).execute(new OnCallbackListener<Response<DataResponseApi>>() {
+            @Override
+            public void onComplete(Response<DataResponseApi> result) {
+                readNextNotification(remainingIds, readCount + 1, failedCount, context, listener);
+            }
+
+            @Override
+            public void onFail(ErrorThrowable ex) {
+                readNextNotification(remainingIds, readCount, failedCount + 1, context, listener);
+            }
+        }));
+    }
+
+    private void sendBadgeRefreshBroadcast(Context context) {
+        SendBroadCastHelper.verifyAndSendBroadCast(context, new Intent("REFRESH_NOTIFICATION_BADGE_ACTION"));
     }
 
     /**
@@ -185,6 +230,13 @@
         void onReadSuccess();
     }
 
+    /**
+     * Receives the outcome of readNotifications once every notification has been tried.
+     */
+    public interface ReadNotificationsListener {
+        void onReadFinished(int readCount, int failedCount);
+    }
+
     public interface HomeNotificationFragmentViewModelListener {
         void onLoadGroupConversationSuccess(Conversation conversation);
     }
